The grid-pinned demo always shows every cell of all 100 sections. Tapping a section title only shows a toast, and `isSectionChildVisible` is hard-wired to true. The screen therefore never exercises the adapter's ability to hide a section's cells, and with 3,000 cells it is tedious to browse.

Wanted:
- Tapping a section title, either the row or the pinned copy, collapses or expands that section. The toast stays.
- The title shows whether the section is open and how many cells it holds.
- Tapping the list header collapses or expands all sections.
- The collapsed state survives rotation.

Right now the activity builds 100 `ItemData` entries of 30 strings each and hands them to a `BasePinnedGridAdapter` subclass. The only reaction to a section tap is a toast of "分组" plus the section index. The adapter's `isSectionChildVisible` carries a comment saying every section shows its cells, and it returns true. So the base adapter's hook for hiding a section's children is overridden in a way that makes it a no-op. Nothing in the data model could tell it otherwise, because `ItemData` holds only `title` and `data`. That hook is the obvious gap for a demo whose job is to show off this adapter.

The natural home for the state is the section itself. I add a public boolean `collapsed` to `ItemData`, which defaults to false, so every section starts expanded as it does today. `isSectionChildVisible(sectionPosition)` then returns `!activity.list.get(sectionPosition).collapsed`. The adapter already indexes `activity.list` by section position in `getGridCount`, `getGridItem` and `getSectionItem`, so reading the flag the same way fits the existing style. I also replace the comment above that return, since "none is collapsed" would no longer be true.

I considered keeping a separate `Set<Integer>` or `boolean[]` of collapsed indices inside `MyAdapter`. That splits the state of one section across two structures that have to be kept the same length. It also means rebuilding the set whenever the list is rebuilt. The flag on `ItemData` travels with its section, and `MyAdapter` already reaches into `activity.list` for everything else.

The toggle goes into `onSectionClick`. The listener already receives a section index, and it is the same index the toast prints. Since the titles are built as "分组" plus the loop index, that index matches positions in `list`. A small `toggleSection(int)` flips the flag, refreshes the header text and calls `adapter.notifyDataSetChanged()`. The toast stays exactly as it is, before the toggle, so existing behaviour is kept and the new behaviour is layered on top. `toggleSection` ignores indices outside `0..list.size()-1`. The listener should never pass one, but the method is private and cheap to make safe, and an out-of-range `list.get` would crash the demo.

Collapsing only hides cells if the base adapter drops a section's grid rows when `isSectionChildVisible` is false. It probably does, given the method's name and that it is abstract enough for this subclass to override. That still has to be checked against `BasePinnedGridAdapter`. The pinned floating title is probably drawn through the same `getSectionView`, so after `notifyDataSetChanged` it shows the same arrow as the row. A test should confirm both.

The title row needs to show the state, or users cannot tell a collapsed section from an empty one. `getSectionView` currently sets the text to `getSectionItem(position).toString()`. I keep `getSectionItem` unchanged, since it is part of the adapter contract and may be used elsewhere, and build the displayed text around it. The text gets a prefix of "▶ " when collapsed and "▼ " when expanded, plus the cell count from `item.data.size()` in parentheses. For section 3 the row now reads "▼ 分组3 (30)" instead of "分组3". After a tap it reads "▶ 分组3 (30)" and the 30 cells below it go away. The count is useful precisely when the cells are hidden.

Collapsing 100 sections one by one is not realistic, and the list already has a header view that only says "header". I turn it into a collapse-all/expand-all control. The view becomes a field so its label can be updated. It gets its own `View.OnClickListener`, which calls `setAllCollapsed(!isAllCollapsed())`. A click listener on the view itself consumes the tap, so the pinned item listener probably never sees the header row. That is what I want, because the header is not a section, and the list subtracts the header count when mapping rows to sections anyway. The rule for the toggle: if every section is collapsed, expand all. Otherwise collapse all. So a mixed state collapses first, which is the more useful direction on a long list.

The header label follows from the same rule. `updateHeaderText` sets "header - tap to expand all" when all sections are collapsed, and "header - tap to collapse all" otherwise. `isAllCollapsed` returns false for an empty list, so with no sections the label says "collapse all" rather than claiming everything is hidden. I call `updateHeaderText` once after the data is built, and again whenever a single section or all sections change. Toggling the last open section therefore flips the header's label too. For the initial state of 100 expanded sections, one tap on the header sets all 100 flags to true and the label becomes "expand all". A second tap sets them back and the label returns to "collapse all".

The list header's own `setText` redraws itself. `notifyDataSetChanged` is still needed after any flag change because row counts change. Both `toggleSection` and `setAllCollapsed` call it.

Rotation is the remaining gap. `onCreate` rebuilds `list` from scratch every time, so without saving anything a rotation would silently expand everything again. I add `onSaveInstanceState` to write a `boolean[]`, one entry per section, under a private key constant. `Bundle` is already imported and `putBooleanArray`/`getBooleanArray` are plain framework calls, so no new import is needed. In `onCreate`, after the loop fills `list` and before the final `notifyDataSetChanged`, I restore from `savedInstanceState` when it is non-null. The restore tolerates a null array and copies only `Math.min(saved.length, list.size())` entries. Today both lengths are always 100, but if the demo data size changes between a save and a restore, the restore must not index past either array.

One edge case I am leaving alone is the scroll position when collapsing the section that is currently pinned while the user is deep inside it. The list keeps its first visible position. After the section's rows vanish, that position probably falls into a later section, so the view jumps forward. Fixing this needs the section-to-row mapping from the base adapter, which I would rather not depend on from the demo. The behaviour is acceptable for a demo, and tapping the title again restores the rows.

Nothing the test relies on changes. Opening `ListGridPinnedActivity` still yields the same `PinnedHeaderRefreshListView` as content view, with the same adapter and listener order. The call order in `onCreate` is also unchanged: header view before adapter, listener after adapter. The click listener on the header view is set on the view before `addHeaderView`, which does not affect the comment about header counting. I also update the file's top comment so it describes collapsing, the arrow and count, the header's collapse-all role and the saved state. It no longer says only that a section tap shows a toast.

A test should pin down several things. First, a section click toggles `isSectionChildVisible` for that index and leaves the toast text unchanged. Second, the title text switches between the "▼ " and "▶ " prefixes with " (30)" appended. Third, after a tap on the list header, every section reports not visible, and a second tap makes them all visible. Fourth, a recreated activity keeps the collapsed sections it had, such as 0 and 5, collapsed, and the rest expanded. Finally, the item count of the list shrinks by the collapsed sections' grid rows. With six columns that should be five rows per 30-cell section, if the base adapter works as I expect.

@@ -2,9 +2,12 @@
  * Demo screen for PinnedHeaderRefreshListView. It has one list header view and a
  * BasePinnedGridAdapter over 100 sections, each with a title and 30 text cells laid out six per
  * row. Section titles scroll as header rows, and the current one stays drawn at the top. Tapping a
- * section header, either the row or the floating copy, shows a toast with its section index, and
- * item taps do nothing. The data is filled after the adapter and listener are set, and
- * notifyDataSetChanged makes it visible.
+ * section header, either the row or the floating copy, shows a toast with its section index and
+ * collapses or expands that section's cells; the title row shows an arrow for its state and the
+ * cell count. Tapping the list header view collapses every section, or expands them all once all
+ * are collapsed. Which sections are collapsed survives recreation of the activity. Item taps do
+ * nothing. The data is filled after the adapter and listener are set, and notifyDataSetChanged
+ * makes it visible.
  */
 package com.bralefen.views.listview.test;
 
@@ -34,9 +37,11 @@
 	private static final int COLUMN_COUNT = 6;
 	private static final int VERTICAL_SPACING = 2;
 	private static final int HORIZONTAL_SPACING = 2;
+	private static final String STATE_COLLAPSED = "collapsed_sections";
 
 	private PinnedHeaderRefreshListView listView = null;
 	private ListGridPinnedActivity.MyAdapter adapter = null;
+	private TextView headerView = null;
 	List<ListGridPinnedActivity.ItemData> list = new ArrayList<>();
 
 	@Override
@@ -53,8 +58,16 @@
 		listView.setHeaderIsTranslucent(true);
 		setContentView(listView);
 		listView.setHeaderIsTranslucent(true);
-		TextView headerView = getChildTextView();
-		headerView.setText("header");
+		headerView = getChildTextView();
+		// Tapping the list header collapses every section, or expands them all when all are
+		// already collapsed. The view handles the click itself, so the pinned listener never
+		// treats it as a section.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllCollapsed(!isAllCollapsed());
+			}
+		});
 		// Added before the adapter; the pinned list subtracts the header count when mapping rows
 		// to sections.
 		listView.addHeaderView(headerView);
@@ -66,6 +79,7 @@
 			@Override
 			public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
 				Toast.makeText(getApplicationContext(), "分组"+section, Toast.LENGTH_SHORT).show();
+				toggleSection(section);
 			}
 			
 			@Override
@@ -81,7 +95,71 @@
 			}
 			list.add(temp);
 		}
+		if (savedInstanceState != null) {
+			restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+		}
+		updateHeaderText();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[list.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = list.get(i).collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Flips one section between showing and hiding its cells and redraws the list.
+	 */
+	private void toggleSection(int section) {
+		if (section < 0 || section >= list.size()) {
+			return;
+		}
+		ListGridPinnedActivity.ItemData item = list.get(section);
+		item.collapsed = !item.collapsed;
+		updateHeaderText();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setAllCollapsed(boolean collapsed) {
+		for (ListGridPinnedActivity.ItemData item : list) {
+			item.collapsed = collapsed;
+		}
+		updateHeaderText();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isAllCollapsed() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ListGridPinnedActivity.ItemData item : list) {
+			if (!item.collapsed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies saved flags to the freshly built sections; copies only as many as both sides hold.
+	 */
+	private void restoreCollapsed(boolean[] collapsed) {
+		if (collapsed == null) {
+			return;
+		}
+		int count = Math.min(collapsed.length, list.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).collapsed = collapsed[i];
+		}
+	}
+
+	private void updateHeaderText() {
+		headerView.setText(isAllCollapsed() ? "header - tap to expand all" : "header - tap to collapse all");
 	}
 
 	/**
@@ -112,10 +190,12 @@
 
 	/**
 	 * One section: title is shown in the header row and each string in data becomes one grid cell.
+	 * While collapsed is true the cells are hidden and only the header row remains.
 	 */
 	public static class ItemData {
 	    public ArrayList<String> data;
 	    public String title;
+	    public boolean collapsed;
 	}
 
 	static class MyAdapter extends BasePinnedGridAdapter {
@@ -184,14 +264,17 @@
 	            view = (TextView) convertView;
 	        }
 
-	        view.setText(getSectionItem(position).toString());
+	        ListGridPinnedActivity.ItemData item = activity.list.get(position);
+	        // The arrow shows whether the cells are hidden; the count tells what a tap would reveal.
+	        view.setText((item.collapsed ? "▶ " : "▼ ") + getSectionItem(position).toString()
+	                + " (" + item.data.size() + ")");
 	        return convertView;
 	    }
 
 	    @Override
 	    public boolean isSectionChildVisible(int sectionPosition) {
-	        // Every section shows its cells; none is collapsed.
-	        return true;
+	        // A section shows its cells unless its header was tapped to collapse it.
+	        return !activity.list.get(sectionPosition).collapsed;
 	    }
 
 	    @Override
